The filter and sort drawer on the search results screen only behaves properly when it is closed through its own controls. Back does not close it, so pressing Back can leave the search. Swiping it shut or tapping outside keeps the old filter sub-screen, and the next opening starts there. The chosen screen is also forgotten when the screen is recreated, for example on rotation.

Back should close the open drawer. Every way of closing should leave the same clean state. An open drawer should come back after recreation on the screen it was showing, including the filter sub-screen after a rotation.

The drawer's state lives in two plain fields of the fragment: `drawerScreen`, a Compose state that starts as `DrawerScreen.None`, and `filterScreenNavigationState`. `openDrawer` sets the first, and `closeDrawer` sets it back to `None` and resets the second. The comment on `drawerScreen` says it is `None` while the drawer is closed, but that only holds when the closing goes through `closeDrawer`.

A `DrawerLayout` can also close itself, by a swipe or by a tap outside the drawer. `setUpDrawer` does not exist yet, and the setup in `onViewCreated` goes straight from the child fragment to the toolbar title and the button listeners. Nothing there tells the fragment that the drawer has closed on its own, so both fields keep their old values.

Take a user who taps the filter button, goes into a sub-screen and swipes the drawer shut. Under the present lines `drawerScreen.value` stays `Filter` and the navigation state stays on the sub-screen, so the next tap on the filter button opens the sub-screen instead of the initial one. With the new lines the drawer comes to rest out of sight, `clear()` runs, `drawerScreen.value` becomes `None`, and the next tap starts from the initial screen.

Recreation is the second gap. On rotation the fragment is a new object, so `drawerScreen` is `None` again. `DrawerLayout` saves whether it was open as part of its view state, so the drawer probably reopens by itself, but with `None` as its screen. A user who had the sort screen open then gets a drawer without it.

Back is the third gap. The fragment registers no Back callback, so whether Back closes the drawer depends on the focus handling and version of `DrawerLayout`. I want the fragment to decide this itself. An `OnBackPressedCallback` that starts disabled and is enabled only while the drawer is open does that, and it leaves Back alone the rest of the time.

For detecting a close, `onDrawerClosed` looks like the natural listener method. However, `DrawerLayout` reports it only for a drawer that had fully opened before. If the user taps the filter button and pushes the drawer back before it has settled, that method never fires, and the state would go stale again. I therefore use `onDrawerStateChanged`, wait for `STATE_IDLE` and ask `isDrawerVisible`. That gives the right answer for every path, and it also turns the Back callback on or off to match the drawer.

`closeDrawer` keeps clearing the state immediately, as it does now. The listener clears it a second time once the drawer has come to rest, which is harmless because the state is already empty. Moving the clearing entirely into the listener would be a little tidier, but then the old content would stay on screen during the slide-out, and a recreation in the middle of the slide would bring back a drawer the user has just closed.

If the user opens the drawer again while it is still sliding out, `openDrawer` sets the new screen and the drawer turns around. It comes to rest visible, so the listener does not clear the screen that was just chosen. `openDrawer` also enables the Back callback at once rather than waiting for the idle state, so pressing Back during the slide-in closes the drawer too.

For recreation, the simplest choice would be to write the screen name in `onSaveInstanceState`. That would restore the filter drawer but not its sub-screen, because I know of no way to write a `FilterScreenNavigationState` into a `Bundle`. A view model keeps the object itself across a configuration change, and the fragment already gets its other state that way through `viewModels()`. So both values move into a small nested `DrawerStateViewModel`. The fragment keeps `drawerScreen` and `filterScreenNavigationState` as getters, so code that reads them does not change.

A view model does not survive process death, so `show` also writes the screen's name to the `SavedStateHandle`. On creation the view model looks that name up among the `DrawerScreen` values and falls back to `None` when it is absent or unknown. After process death the drawer therefore comes back with the right screen, but the filter screen starts from its initial sub-screen. I accept this, since the navigation object cannot be rebuilt from what I store.

Restoring has to happen after the view state is back, so I do it in `onViewStateRestored`. If the remembered screen is not `None`, it calls `openDrawer` with it. Before the first layout `DrawerLayout` opens without an animation, and if it has already restored itself as open, the call does no harm. The call is still needed, because a restored drawer does not notify its listener, and the Back callback would otherwise stay disabled.

Rotation with the sort screen open shows the difference. Under the present lines the new fragment starts with `drawerScreen.value` equal to `None`. With the new lines the view model still holds `Sort`, `openDrawer(DrawerScreen.Sort)` runs, the sort screen is visible and Back closes it. With a closed drawer the value is `None`, `onViewStateRestored` does nothing, and Back leaves the search as usual.

The callback is registered with `viewLifecycleOwner`, so it is only active while the view is started, which means `closeDrawer` never reads `binding` without a view. The listener uses a local `drawerLayout` for the same reason. Back closes the whole drawer, also from a filter sub-screen, because the state object offers me `navigateTo` and `reset` but I know of no step back. If the drawer's content has its own Back handling for sub-screens, the order of the two still has to be checked.

Tests should pin four things. Back with an open drawer closes it and keeps the fragment, and a second Back is not intercepted. Swiping the drawer shut from a sub-screen, including before it has fully opened, leaves `DrawerScreen.None` and the initial filter screen. Recreating the activity with the sort screen open shows the sort screen again. Finally, a `DrawerStateViewModel` built on a handle that holds `Filter` starts on that screen, and one with an unknown name starts on `None`.

@@ -2,7 +2,9 @@
  * Hosts the search results screen and wires three parts to SearchFilterViewModel: an end drawer
  * whose Compose content switches between the filter and sort screens, a chip bar of active
  * filters, and the result list in a child fragment. The toolbar buttons set drawerScreen and open
- * the drawer, and closing it clears drawerScreen and the filter screen navigation. Filter changes
+ * the drawer. Closing it, whether by its own controls, a swipe, a tap outside or Back, clears
+ * drawerScreen and the filter screen navigation. Both survive a configuration change, and
+ * drawerScreen also survives process death. Filter changes
  * reach the filter view model as UpdateFilterEvents, and each value of its search flow makes
  * NetworkSearchListViewModel load. Saving runs in the activity's scope in a fixed order: push
  * token, search agent, local save, then a snackbar.
@@ -11,13 +13,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import de.galtator.app.R
@@ -65,16 +71,33 @@
     private val viewModel: NetworkSearchListViewModel by viewModels { NetworkSearchListViewModel.Factory }
 
     /**
-     * Compose state, so setting it in openDrawer or closeDrawer recomposes the drawer content. It
-     * is None while the drawer is closed.
-     */
-    private val drawerScreen = mutableStateOf(DrawerScreen.None)
-
-    /**
-     * Owned by the fragment and shared by the drawer and the chip bar. A chip tap navigates it
-     * before the drawer opens, and closeDrawer resets it.
-     */
-    private val filterScreenNavigationState = FilterScreenNavigationState()
+     * Holds what the drawer shows. It outlives the fragment object on a configuration change, so a
+     * drawer that was open can be shown again as it was.
+     */
+    private val drawerState: DrawerStateViewModel by viewModels()
+
+    /**
+     * Compose state, so a change made through drawerState recomposes the drawer content. It is
+     * None while the drawer is closed.
+     */
+    private val drawerScreen get() = drawerState.drawerScreen
+
+    /**
+     * Shared by the drawer and the chip bar. A chip tap navigates it before the drawer opens, and
+     * every way of closing the drawer resets it.
+     */
+    private val filterScreenNavigationState: FilterScreenNavigationState
+        get() = drawerState.filterScreenNavigationState
+
+    /**
+     * Closes the drawer on Back. It is enabled only while the drawer is open, so that Back leaves
+     * the screen as usual the rest of the time.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
 
     /**
      * The search last handed to the list view model. It lives on the fragment, not on the view, so
@@ -89,6 +112,7 @@
         if (childFragmentManager.findFragmentById(R.id.search_results_list) == null) {
             childFragmentManager.commit { replace(R.id.search_results_list, NetworkSearchListFragment()) }
         }
+        setUpDrawer()
         binding.toolbarSearchResults.setTitle(R.string.tab_search)
         binding.filter.setOnClickListener { openDrawer(DrawerScreen.Filter) }
         binding.sort.setOnClickListener { openDrawer(DrawerScreen.Sort) }
@@ -182,11 +206,46 @@
     }
 
     /**
+     * Opens the drawer again if it was open when the view was destroyed. The drawer layout does not
+     * notify its listener about a restored drawer, so going through openDrawer is also what enables
+     * the Back callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val screen = drawerScreen.value
+        if (screen != DrawerScreen.None) {
+            openDrawer(screen)
+        }
+    }
+
+    /**
+     * Keeps drawerState and the Back callback in step with the drawer, which can also be closed by
+     * a swipe or a tap outside, without closeDrawer.
+     */
+    private fun setUpDrawer() {
+        val drawerLayout = binding.drawerLayoutSearchResults
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is not enough here: it is skipped when the drawer is pushed back
+            // before it has fully opened. Checking the drawer at rest covers that case as well.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val isVisible = drawerLayout.isDrawerVisible(GravityCompat.END)
+                drawerBackCallback.isEnabled = isVisible
+                if (!isVisible) {
+                    drawerState.clear()
+                }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, drawerBackCallback)
+    }
+
+    /**
      * drawerScreen is set before the drawer opens, so the drawer slides in already showing the
      * chosen screen.
      */
     private fun openDrawer(screen: DrawerScreen) {
-        drawerScreen.value = screen
+        drawerState.show(screen)
+        drawerBackCallback.isEnabled = true
         binding.drawerLayoutSearchResults.openDrawer(GravityCompat.END)
     }
 
@@ -211,8 +270,9 @@
      */
     private fun closeDrawer() {
         binding.drawerLayoutSearchResults.closeDrawer(GravityCompat.END)
-        drawerScreen.value = DrawerScreen.None
-        filterScreenNavigationState.reset()
+        // Not left to the drawer listener, which only runs once the drawer has slid out.
+        drawerBackCallback.isEnabled = false
+        drawerState.clear()
     }
 
     /** Saves the current search and switches its search agent on. */
@@ -248,4 +308,37 @@
             ).show()
         }
     }
+
+    /**
+     * What the drawer shows. Both values survive a configuration change. Only the screen is also
+     * kept in the SavedStateHandle, so after process death the filter screen starts from its
+     * initial sub-screen.
+     */
+    internal class DrawerStateViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+        val drawerScreen = mutableStateOf(savedDrawerScreen())
+
+        val filterScreenNavigationState = FilterScreenNavigationState()
+
+        fun show(screen: DrawerScreen) {
+            drawerScreen.value = screen
+            savedStateHandle[DRAWER_SCREEN_KEY] = screen.name
+        }
+
+        /** The state of a closed drawer: no screen, and the filter navigation at its start. */
+        fun clear() {
+            show(DrawerScreen.None)
+            filterScreenNavigationState.reset()
+        }
+
+        /** An absent or unknown name counts as a closed drawer. */
+        private fun savedDrawerScreen(): DrawerScreen {
+            val name = savedStateHandle.get<String>(DRAWER_SCREEN_KEY)
+            return DrawerScreen.values().firstOrNull { it.name == name } ?: DrawerScreen.None
+        }
+
+        private companion object {
+            const val DRAWER_SCREEN_KEY = "drawerScreen"
+        }
+    }
 }
